The choices on the intent screen are shuffled and unchecked every time its view is created. If the user ticks a few rows and then rotates the device, the same choices come back in a new order with every tick gone, and they have to start again.

Keep the row order and the ticks for as long as the user is on the same visit, including when the system recreates the activity, and have the next button match the restored ticks. A new visit, or a changed set of stored choices, should still start shuffled and unchecked.

The cause sits in onViewCreated. It calls listIntent.shuffle() and then fills intentArr with IntentValues(it, false) for every value, unconditionally. Nothing there asks whether the user has already seen this list. Because a rotation normally destroys the activity and builds the fragment's view again, the same code runs a second time and produces a second random order with all checks cleared. The existing comment describes the shuffle as making two visits differ, but a rotation is not a second visit from the user's point of view.

Take stored values A, B and C. Suppose the first shuffle gives C, A, B and the user checks A. After a rotation the present lines shuffle again, so the rows might read B, C, A, and each one is built with false. The check on A is lost, and the row the user was looking at has probably moved. With the new lines the rows come back as C, A, B, with A checked and the other two unchecked.

What has to survive is small: the text of each row, its position and its isChecked flag. Position is implied by list order, so two parallel collections are enough. I store the texts with putStringArrayList and the flags with putBooleanArray in onSaveInstanceState. Both are types that Bundle handles natively, so IntentValues does not have to become Parcelable or Serializable, and its own file stays untouched.

Paper is the other storage at hand, and I decide against it. Writing the arranged rows into the book would make them outlive the visit, so something would have to delete them at the right moment, and a forgotten deletion would bring old checks into a new visit. Saved instance state already has the right lifetime: it goes with this fragment instance and disappears when the screen is finished. It also leaves the stored "intent_values" format alone.

Fixing the shuffle alone, for instance with a saved random seed, would be shorter but would solve only half of the problem. The order would repeat, yet the checks would still be cleared, because each row is constructed with false. Saving the rows themselves covers both facts with one mechanism, and it does not depend on the stored list being read back in the same sequence as before.

There are two ways in which the view can be built again. In one, the whole fragment is recreated and only the saved Bundle remains. In the other, the same fragment instance survives while its view is destroyed, as happens when it returns from the back stack, and then the intentAdapter property still holds the earlier rows. The currentRows function covers both: it takes the adapter's rows when there is an adapter, and otherwise falls back to restoredRows, which onCreate fills from the Bundle.

That fallback matters for saving as well as for reading. A recreated fragment can be asked to save its state before it has ever built a view, and at that moment intentAdapter is still null. If onSaveInstanceState looked only at the adapter, the rows from the previous save would be dropped at that point. Since it goes through currentRows, it writes the restored rows out again. When there are no rows from either source, it returns without putting anything in the Bundle.

Earlier rows must not hide a changed list of choices. Saved state can be restored a good while later, and the stored values may have been replaced in the meantime. So onViewCreated reuses the rows only if hasSameValues says that their texts match the stored values. The comparison sorts both sides, because the shown order is shuffled and the stored order is not, and it therefore also respects duplicates. If the stored values are now A, B and D, the saved rows C, A, B do not match, and the list is shuffled afresh with no checks.

I considered merging in that case, keeping the checks on A and B and adding D. It needs rules for where new rows go and how duplicates pair up, and it would present a partly answered question as if the user had answered the new one. Starting over is easier to predict, and it is exactly what the screen does today for any list.

The next button needs its own step. According to the class comment, onRefreshList turns the button on only while at least one row is checked, and a freshly inflated view knows nothing about restored checks. Without a further call, A could be checked while the button still has the state from the layout. So at the end of onViewCreated I call onRefreshList() when any row in intentArr is checked. By then the adapter is set, which onRefreshList requires because it uses intentAdapter with !!.

I make that call conditional on purpose. On a first visit every row is unchecked, so the condition is false and the button keeps whatever the layout gives it, as it does now. Calling onRefreshList() unconditionally would probably give the same look, but it would also make this code responsible for the initial state of the button, which nobody needs here.

One thing outside these lines needs checking: IntentAdapter has so far been handed only unchecked rows at construction. It probably draws each row from isChecked when it binds, since recycled rows need that anyway, but I want to confirm it before relying on it. If it does not, the data and the button would be right while the restored row looked unchecked.

Reading the Bundle stays tolerant. If either key is missing, readRows returns null, and the screen behaves like a first visit. Texts and flags are paired with zip, which stops at the shorter collection, so a mismatch in length cannot cause an index error; the shortened list would then fail the comparison with the stored values and lead to a fresh shuffle.

A test should launch the fragment with several stored values, check one row, recreate it, and assert that the texts are in the same order, that only that row is checked and that the next button is enabled. A second test should replace the stored values before the recreation and expect every row to be unchecked. A third should recreate with nothing checked and expect the same order. Comparing orders across separate new visits is not worth asserting, since a shuffle may repeat by chance.

@@ -2,7 +2,9 @@
  * Shows a shuffled list of choices read from Paper storage as checkable rows, and moves on to the
  * home screen when the user taps next. onViewCreated reads "intent_values" and an optional
  * "intent_heading", wraps each value in an unchecked IntentValues and hands the list to
- * IntentAdapter, passing this fragment as its RefreshIntent. onRefreshList turns the next button
+ * IntentAdapter, passing this fragment as its RefreshIntent. When the view is built again during
+ * the same visit, the earlier rows are used instead, with their order and their checks.
+ * onSaveInstanceState carries them over a recreation of the activity. onRefreshList turns the next button
  * on only while at least one row is checked. handleNextFlow logs each checked row with the stored
  * user's id, deletes the stored values and replaces the activity with HomeActivity.
  */
@@ -32,6 +34,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Saved state keys for the rows. The two entries run in parallel: the flag at an index belongs to
+ * the text at the same index, and the order is the order shown on the screen.
+ */
+private const val STATE_ROW_TEXTS = "intent_row_texts"
+private const val STATE_ROW_CHECKS = "intent_row_checks"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [IntentFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -45,6 +54,11 @@
     private var param2: String? = null
     var teachingPlace=""
     /**
+     * Rows read back from the saved state in onCreate. Stays null on a new visit, and is only used
+     * until intentAdapter is set.
+     */
+    private var restoredRows: List<IntentValues>? = null
+    /**
      * Set in onViewCreated. onRefreshList and handleNextFlow use it with !!, so they must not run
      * before the view is created.
      */
@@ -53,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredRows = readRows(it)
+        }
         arguments?.let {
             phoneNumber = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -81,12 +98,19 @@
         // An empty heading keeps the text already set in the layout.
         if (heading.isNotEmpty())
             requireView().findViewById<TextView>(R.id.tv_intentFrag).text = heading
-        // The order is randomised each time the view is created, so two visits can show the rows
-        // in different orders.
-        listIntent.shuffle()
         val intentArr = mutableListOf<IntentValues>()
-        listIntent.forEach {
-            intentArr.add(IntentValues(it, false))
+        val earlierRows = currentRows()
+        if (earlierRows != null && hasSameValues(earlierRows, listIntent)) {
+            // The view is built again during the same visit, so the user finds the rows in the
+            // order and with the checks they had before.
+            intentArr.addAll(earlierRows)
+        } else {
+            // The order is randomised on each new visit, so two visits can show the rows in
+            // different orders. A changed set of stored values also starts afresh.
+            listIntent.shuffle()
+            listIntent.forEach {
+                intentArr.add(IntentValues(it, false))
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.rvIntent).layoutManager = linearLayoutManager
         intentAdapter = IntentAdapter(intentArr, requireContext(), this)
@@ -96,6 +120,10 @@
 
             handleNextFlow()
         }
+        // A new view does not know about checks from before, so the button is brought in line with
+        // them. Without any check it keeps the state given by the layout.
+        if (intentArr.any { it.isChecked })
+            onRefreshList()
     }
 
     private fun handleNextFlow() {
@@ -124,6 +152,37 @@
         requireActivity().finish()
 
     }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows() ?: return
+        outState.putStringArrayList(STATE_ROW_TEXTS, ArrayList(rows.map { it.text }))
+        outState.putBooleanArray(STATE_ROW_CHECKS, rows.map { it.isChecked }.toBooleanArray())
+    }
+
+    /**
+     * Returns the rows of this visit in the order shown, or null when there are none yet. The
+     * adapter has the latest checks, so it wins over the rows from the saved state.
+     */
+    private fun currentRows(): List<IntentValues>? =
+        intentAdapter?.getArray()?.toList() ?: restoredRows
+
+    /**
+     * Reads the rows written by onSaveInstanceState, or returns null when none were saved.
+     */
+    private fun readRows(savedState: Bundle): List<IntentValues>? {
+        val texts = savedState.getStringArrayList(STATE_ROW_TEXTS) ?: return null
+        val checks = savedState.getBooleanArray(STATE_ROW_CHECKS) ?: return null
+        return texts.zip(checks.toList()) { text, isChecked -> IntentValues(text, isChecked) }
+    }
+
+    /**
+     * Tells whether the rows show exactly the given values. Both sides are sorted first, because
+     * the rows are in shuffled order.
+     */
+    private fun hasSameValues(rows: List<IntentValues>, values: List<String>): Boolean =
+        rows.map { it.text }.sorted() == values.sorted()
 
 
     override fun onCreateView(
